The comment list never tells the user when the end has been reached. A later page shorter than 20 leaves load-more switched on, so one more pull is needed just to fetch an empty page. An empty first page shows nothing at all. Both cases should be stated plainly.

Today courseCategory treats a load-more reply (tag 2) as the last page only when it comes back empty. The data.size() == 0 check inside case 2 never fires, because that switch only runs when data is non-empty. So a page 2 of, say, 7 comments is appended and load-more stays on. The next pull requests page 3, gets an empty list, lands in the else branch and only then disables load-more. Nothing is shown to the user at any point. A refresh that returns no comments clears the list and also stays silent, leaving a blank screen with no explanation.

I want case 2 to apply the same rule that case 1 already uses: a page shorter than the requested length of 20 is the last one. After appending, if data.size() is below 20, I turn load-more off and show a short toast saying there are no more comments. That replaces the unreachable empty check. In the empty-reply branch I add a toast: "暂无评论" when a refresh finds nothing, and the same "no more" message when a load-more finds nothing. The second case can still happen when the total is an exact multiple of 20. A small empty-state view would be another option, but the layout may not have one. UIHelper.showToast is already the file's way of talking to the user, so I use that.

pageNum handling does not change. A short page needs no correction, and the empty load-more page keeps its number as the existing comment says. A refresh still resets pageNum to 1 and re-enables load-more on any non-empty first page. A short first page (for example 12 comments) stays silent as before, because the user did not ask for more. Two comments need updating: the one saying load-more is turned off only after the first page, and the closing one claiming successful loads show no toast. That second comment is now only true of error toasts.

Example: page 1 returns 20 and page 2 returns 7. Now, load-more stays enabled and a third request returns nothing, with no message. After the change, load-more is disabled right after page 2 and "没有更多评论了" appears. A test should also pin down that an empty first page toasts "暂无评论".

@@ -148,7 +148,7 @@
                         });
                         if (data != null && !data.isEmpty()) {
                             // Load-more is re-enabled on any non-empty page. It is turned off
-                            // again below when the first page shows there is nothing after it.
+                            // again below when a page shorter than 20 shows nothing follows it.
                             refreshlayout.setEnableLoadMore(true);
                             switch (tag) {
                                 case 1:
@@ -160,12 +160,14 @@
                                     if (list.size() < 20) refreshlayout.setEnableLoadMore(false);
                                     break;
                                 case 2:
-                                    if (data.size() == 0) {
-                                        refreshlayout.setEnableLoadMore(false);
-                                        break;
-                                    }
                                     list.addAll(data);
                                     adapter.setNewData(list);
+                                    // A later page shorter than 20, say 7 comments, is the last
+                                    // one, so load-more is turned off and the user is told.
+                                    if (data.size() < 20) {
+                                        refreshlayout.setEnableLoadMore(false);
+                                        UIHelper.showToast(CoachCommentAty.this, "没有更多评论了");
+                                    }
                                     break;
                             }
 
@@ -176,7 +178,9 @@
                             if (tag == 1) {
                                 list.clear();
                                 adapter.setNewData(list);
-
+                                UIHelper.showToast(CoachCommentAty.this, "暂无评论");
+                            } else {
+                                UIHelper.showToast(CoachCommentAty.this, "没有更多评论了");
                             }
                             refreshlayout.setEnableLoadMore(false);
                         }
@@ -187,7 +191,7 @@
                     if (tag == 2) pageNum--;
                 }
                 // errMsg is set only by a non-200 code or a read failure, so successful loads show
-                // no toast.
+                // no error toast.
                 if (StringUtils.isNotEmpty(errMsg)) {
                     UIHelper.showToast(CoachCommentAty.this, errMsg);
                 }
